The game store keeps its statistics only as loose public fields: per-difficulty counters in three-slot arrays, three separate 1000-slot puzzle-time arrays, and three separate hint counters. Every caller that finishes a game has to pick the right array or counter from the difficulty name and update the counts, fastest time, average and per-puzzle time by hand. That invites inconsistent numbers and duplicated logic. The store itself should be able to record a started game, record a solved game and reset one difficulty's statistics, keeping all related figures consistent and marking the data dirty. The stored record layout must not change.

The store has three difficulty levels, and the per-level data is spread across two shapes. Some of it lives in arrays with three slots: gamesPlayed, gamesSolved, fastestTimes and averageTimes. The rest lives in separately named members: easyPuzzleTimes, mediumPuzzleTimes and hardPuzzleTimes, plus easyHintGames, mediumHintGames and hardHintGames. The only thing tying a level to a slot is the implicit Easy, Medium, Hard order. resetRecords zeroes the three-slot arrays in one loop, zeroes the three puzzle-time arrays in another, and then clears each hint counter by name.

Nothing in the class turns the difficulty string into a level, and nothing updates the statistics when a game ends. So every caller has to know that "Hard" means slot 2 of gamesPlayed but also means hardPuzzleTimes and hardHintGames. It also has to know how the average is maintained and that a zero time means "not yet solved". The midlet probably does some of this today. The tests already set hardHintGames and difficulty directly. This is the gap I want to close: the bookkeeping belongs next to the data it keeps consistent.

First I will name the levels. EASY, MEDIUM and HARD become public int constants 0, 1 and 2, matching the order the arrays already use. A static levelIndex maps "Easy", "Medium" and "Hard" to those values and returns -1 for anything else. currentLevel applies it to the difficulty field. I use plain equals rather than a switch on strings, because this is CLDC-era code and the file never relies on newer language features.

Then I will add level-keyed accessors for the two shapes that are not arrays. puzzleTimes(level) returns the live easy, medium or hard array, not a copy. Callers that read per-puzzle times keep seeing the same object the fields expose. hintGames(level) returns the matching counter. Both go through a private checkLevel that throws IllegalArgumentException outside EASY..HARD. An index of -1 from levelIndex would otherwise fall through to the Hard array or counter without any exception.

With those accessors in place, resetRecords can lose its two field-by-field loops and three hint assignments. It calls a private clearStatistics for each level instead. clearStatistics zeroes gamesPlayed, gamesSolved, fastestTimes and averageTimes at that index, fills the level's puzzle-time array with zeros, and clears that level's hint counter. After the loop over all three levels the fields hold exactly what the old code left: every count, time and hint counter is zero. puzzleIndex, difficulty, dirty and the -1 defaults for downloadedCounts are still set on the following lines. So the first record written by saveRecord is byte for byte what it was.

The public mutators are recordGameStarted, recordGameSolved and resetStatistics. I keep "started" and "solved" apart on purpose. The existing fields distinguish games played from games solved, so an abandoned game must still raise gamesPlayed without touching any times. recordGameStarted only increments gamesPlayed[level] and sets dirty. resetStatistics clears one level through clearStatistics and sets dirty. It deliberately leaves downloadedCounts, puzzleIndex and difficulty alone, because those are not statistics of a level.

recordGameSolved does the real work. It validates the level and rejects a time below 1. A zero time already means "no time yet" in fastestTimes and in the puzzle arrays, so accepting it would make a solve look like an empty slot. It then increments gamesSolved[level] and updates the average. If fastestTimes[level] is 0 or larger than the new time, the new time replaces it. The per-puzzle slot uses the same best-time rule, but only when the puzzle index falls within the array. An index outside 0..length-1 still counts toward the level totals and simply has no per-puzzle slot. If usedHint is true, the matching hint counter grows. Finally dirty becomes true.

The average is the subtle part. averageTimes is an int and the stored layout has no running total, so I cannot add a new total field without changing the record format that saved data depends on. Instead I rebuild an approximate total from the stored average: the average times the previous solve count, plus the new time, computed in long so that large averages times large counts cannot overflow. I then divide by the new count with rounding, by adding half the count before dividing. That assumes averageTimes holds the mean of solved times, which is probably what the existing fields are meant for, since they sit beside fastestTimes and gamesSolved.

Take two Easy solves of 300 and then 200. Today nothing in the class reacts, and each caller must compute the figures itself. With the new method, the first call makes gamesSolved[0] 1, the total 0*0+300 = 300 and the average (300+0)/1 = 300. fastestTimes[0] goes from 0 to 300. The second call makes the count 2, the total 300*1+200 = 500, the average (500+1)/2 = 250, and the fastest time 200.

With 300 and then 201, the total is 501 and the average is (501+1)/2 = 251, so 250.5 rounds up instead of truncating to 250. Rounding keeps the drift of a re-derived average smaller than plain truncation would. There is still a small cumulative error over many games, and I accept it to keep the format unchanged.

The mutators are synchronized like saveRecord, so a save cannot interleave with a half-finished update. resetRecords is already synchronized, and it calls clearStatistics and then saveRecord on the same monitor, which Java's reentrant locks allow. None of the mutators writes the record themselves. They only set dirty, and persisting stays the caller's decision through saveRecord, as it is now. This matches the existing pattern where saveRecord clears dirty. It also avoids opening the record store on every tap.

Every public field keeps its name, type and meaning. getInstance, loadRecord and saveRecord are untouched, and the read and write order of the record does not change. Existing code that assigns hardHintGames or difficulty directly and then saves and reloads keeps working exactly as today. The new methods are purely additive, apart from resetRecords now clearing through the helper.

A test should pin down several things. Recording 300 then 200 on EASY must give a solved count of 2, fastest 200 and average 250. The 300 then 201 case must average 251. A repeat solve of the same puzzle must keep the smaller time in puzzleTimes, and a puzzle index of 1000 or -1 must not throw. A hint solve must raise only the matching counter. Level 3 or a time of 0 must throw IllegalArgumentException. resetStatistics(HARD) must zero only the Hard slots and leave downloadedCounts as they were. It is also worth checking that a solve followed by saveRecord and loadRecord(1) round-trips the new figures, which confirms the mutators only ever touch fields the record already carries.

@@ -8,7 +8,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A data store object class used to store all the games data.
+ * A data store object class used to store all the games data. It also keeps the
+ * per-difficulty statistics consistent when games are started, solved or reset, so
+ * callers do not have to update the individual fields by hand.
  */
 public final class GameStore {
 	private static GameStore instance;
@@ -22,6 +24,8 @@
 	public int puzzleIndex, easyHintGames = 0, mediumHintGames = 0, hardHintGames = 0;
 	public String difficulty = "Easy";
 	public boolean firstRun = false;
+	/** Level indexes into the per-difficulty data, in the order Easy, Medium, Hard. */
+	public static final int EASY = 0, MEDIUM = 1, HARD = 2;
 	
 	/**
 	 * Synchronized singleton access to the only object in existence of this class
@@ -31,6 +35,28 @@
 			SudokuMidlet midlet ) throws IOException, RecordStoreException{
 		if(instance==null){instance = new GameStore( midlet );}
 		return instance;
+	}
+	
+	
+	/**
+	 * Maps a difficulty name to its level index.
+	 * @param name the difficulty name, "Easy", "Medium" or "Hard"
+	 * @return EASY, MEDIUM or HARD, or -1 for an unknown name
+	 */
+	public static int levelIndex( String name ){
+		if("Easy".equals(name)){return EASY;}
+		if("Medium".equals(name)){return MEDIUM;}
+		if("Hard".equals(name)){return HARD;}
+		return -1;
+	}
+	
+	
+	/**
+	 * Accessor for the level index of the currently selected difficulty.
+	 * @return EASY, MEDIUM or HARD, or -1 if difficulty holds an unknown name
+	 */
+	public int currentLevel(){
+		return levelIndex(difficulty);
 	}
 	
 	
@@ -66,20 +92,7 @@
 				// Add an empty record row to the store
 				rs.addRecord( null, 0, 0 );
 				//	Initiate all the gamestore fields
-				for (int i=0; i<3; i++)	{
-					gamesPlayed[i] = 0;
-					gamesSolved[i] = 0;
-					fastestTimes[i] = 0;
-					averageTimes[i] = 0;
-				}
-				for(int i=0; i<1000; i++){
-					easyPuzzleTimes[i] = 0;
-					mediumPuzzleTimes[i] = 0;
-					hardPuzzleTimes[i] = 0;
-				}
-				easyHintGames = 0;
-				mediumHintGames = 0;
-				hardHintGames = 0;
+				for(int level=EASY; level<=HARD; level++){clearStatistics(level);}
 				puzzleIndex = 0;
 				difficulty = "Easy";
 				dirty = true;
@@ -89,6 +102,56 @@
 		}finally{if(rs!=null){try{rs.closeRecordStore();}catch(Exception e){}}}
 	}
 	
+	
+	/**
+	 * Zeroes the counts, times and hint count of one level without touching the record.
+	 * @param level EASY, MEDIUM or HARD
+	 */
+	private void clearStatistics( int level ){
+		gamesPlayed[level] = 0;
+		gamesSolved[level] = 0;
+		fastestTimes[level] = 0;
+		averageTimes[level] = 0;
+		int[] times = puzzleTimes(level);
+		for(int i=0; i<times.length; i++){times[i] = 0;}
+		if(level==EASY){easyHintGames = 0;}
+		else if(level==MEDIUM){mediumHintGames = 0;}
+		else{hardHintGames = 0;}
+	}
+	
+	
+	/**
+	 * Rejects a level index outside EASY..HARD.
+	 */
+	private static void checkLevel( int level ){
+		if(level<EASY || level>HARD){throw new IllegalArgumentException("Unknown level: "+level);}
+	}
+	
+	
+	/**
+	 * Accessor for the per-puzzle best times of one level.
+	 * @param level EASY, MEDIUM or HARD
+	 * @return the live array of puzzle times, 0 meaning not yet solved
+	 */
+	public int[] puzzleTimes( int level ){
+		checkLevel(level);
+		if(level==EASY){return easyPuzzleTimes;}
+		if(level==MEDIUM){return mediumPuzzleTimes;}
+		return hardPuzzleTimes;
+	}
+	
+	
+	/**
+	 * Accessor for the number of games of one level in which hints were used.
+	 * @param level EASY, MEDIUM or HARD
+	 */
+	public int hintGames( int level ){
+		checkLevel(level);
+		if(level==EASY){return easyHintGames;}
+		if(level==MEDIUM){return mediumHintGames;}
+		return hardHintGames;
+	}
+
 	
 	/**
 	 * Loads the data from the record into the matching local store variables
@@ -189,4 +252,60 @@
 			if(rs!=null){try{rs.closeRecordStore();}catch(Exception e){}}
 		}
 	}
+	
+	
+	/**
+	 * Counts a newly started game for one level and marks the store dirty.
+	 * The record is not written until saveRecord is called.
+	 * @param level EASY, MEDIUM or HARD
+	 */
+	public final synchronized void recordGameStarted( int level ){
+		checkLevel(level);
+		gamesPlayed[level]++;
+		dirty = true;
+	}
+	
+	
+	/**
+	 * Updates the statistics of one level for a solved game and marks the store dirty.
+	 * The solved count, fastest time and rounded average are updated, the puzzle's best
+	 * time is kept if the index lies within the stored puzzles, and the hint count grows
+	 * when hints were used. The record is not written until saveRecord is called.
+	 * @param level EASY, MEDIUM or HARD
+	 * @param puzzle the index of the solved puzzle
+	 * @param time the solving time, at least 1
+	 * @param usedHint whether any hint was used in the game
+	 */
+	public final synchronized void recordGameSolved( int level, int puzzle, int time, boolean usedHint ){
+		checkLevel(level);
+		if(time<1){throw new IllegalArgumentException("Time must be positive: "+time);}
+		int solved = ++gamesSolved[level];
+		// Only the rounded average is stored, so rebuild the total from it before adding
+		long total = (long)averageTimes[level]*(solved-1)+time;
+		averageTimes[level] = (int)((total+solved/2)/solved);
+		if(fastestTimes[level]==0 || time<fastestTimes[level]){fastestTimes[level] = time;}
+		int[] times = puzzleTimes(level);
+		if(puzzle>=0 && puzzle<times.length){
+			if(times[puzzle]==0 || time<times[puzzle]){times[puzzle] = time;}
+		}
+		if(usedHint){
+			if(level==EASY){easyHintGames++;}
+			else if(level==MEDIUM){mediumHintGames++;}
+			else{hardHintGames++;}
+		}
+		dirty = true;
+	}
+	
+	
+	/**
+	 * Clears the statistics of one level and marks the store dirty. Downloaded counts,
+	 * the puzzle index and the difficulty are left as they are. The record is not
+	 * written until saveRecord is called.
+	 * @param level EASY, MEDIUM or HARD
+	 */
+	public final synchronized void resetStatistics( int level ){
+		checkLevel(level);
+		clearStatistics(level);
+		dirty = true;
+	}
 }
